The retailer coordinates in a visit schedule are stored exactly as given. A NaN, an infinite value, or a number outside the real range (latitude beyond ±90, longitude beyond ±180) ends up in the schedule, often from a swapped latitude and longitude. It then travels into the local database, distance checks and map markers as if it were a real place.

A schedule should never hold a coordinate that cannot name a point on the map. An impossible value should be treated the same as a coordinate that was never set. The free-text fields should keep behaving as they do now.

The class is a plain holder for one scheduled retailer visit. Every field has a get_/set_ pair, and the class comment says outright that nothing is validated or derived. That is harmless for the string fields: status, area, day and the rest are free text, and whatever their callers put in is what they mean. The two coordinates are different. set_ScheduleRetailerLat and set_ScheduleRetailerLong each take a boxed Double and assign it straight to the field. Any double at all is accepted, including values that cannot be a position on the earth.

There are realistic ways to reach those values. The database handler fills a schedule with cursor.getDouble(4) for latitude and cursor.getDouble(5) for longitude. Reading columns by position like this is exactly where a swap can slip in. A longitude of 90.41 handed to the latitude setter is stored without complaint. A NaN from an earlier division, or a parse of an empty value upstream, is stored too. Once inside the object, the bad coordinate is indistinguishable from a good one. It gets written back to storage, and it is probably fed to distance or map code that either misbehaves quietly or draws a marker in nonsense territory.

The object already has a state that means "no usable coordinate": null. The fields are boxed precisely so they can start unset, and the field comment warns that unboxing an unset one throws NullPointerException. So the natural fix is for the coordinate setters to map an impossible value onto that existing state. Null, or a finite value inside the inclusive range, is kept. NaN, either infinity, or anything beyond the bounds becomes null.

I considered throwing IllegalArgumentException from the setters instead. It is louder, but these setters are fed from a database cursor and from server data. One malformed row would then abort loading a whole day's schedule, or crash a screen, rather than just losing that retailer's pin. Falling back to null keeps the rest of the visit usable: name, address, time and status are still fine. It also reuses a case that code touching coordinates already has to handle. Another option was to keep the bad value and expose a validity check, but that leaves every consumer responsible for remembering to ask. Nothing would change for the code that already forgets.

I also thought about guessing a fix, for instance swapping latitude and longitude back when one is out of range and the other would fit. That is too clever. It only works for some swaps, it hides the real data problem, and a swapped pair where both values happen to be in range would still pass unnoticed anyway. Rejecting is predictable; repairing is not.

The check belongs in one private static helper that both setters call with their own bounds. It takes the boxed value and the inclusive minimum and maximum, and returns either the same Double or null. The bounds become named constants next to the fields: -90 and 90 for latitude, -180 and 180 for longitude. That way the numbers are not repeated inside the setter bodies.

NaN needs care. Every comparison with NaN is false, so a check written as "reject if below min or above max" lets NaN straight through. The helper therefore tests Double.isNaN first. It tests Double.isInfinite as well. The range check would catch infinities by itself, but stating it keeps the intent obvious and does not depend on how the comparison happens to be written.

The endpoints are valid. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly ±180 is the antimeridian, so the comparisons use strict less-than and greater-than and keep those values. Zero is also valid and must stay so. The database handler's getDouble returns 0.0 for a NULL column, which makes (0, 0) suspicious in practice. Still, 0 is a perfectly legal latitude and longitude on its own, and treating it as missing here would be a guess about the storage layer rather than a rule about coordinates. I leave that alone.

Two examples, current behaviour against the new behaviour. With set_ScheduleRetailerLat(23.81) and set_ScheduleRetailerLong(90.41), both getters return the same values today and afterwards. toString shows _ScheduleRetailerLong=90.41, _ScheduleRetailerLat=23.81 either way. If the pair arrives swapped, set_ScheduleRetailerLat(90.41) today stores 90.41 and toString prints _ScheduleRetailerLat=90.41. Afterwards get_ScheduleRetailerLat returns null and toString prints _ScheduleRetailerLat=null, while the longitude 23.81 is kept because it is within ±180. Similarly, set_ScheduleRetailerLong(Double.NaN) stores NaN today. Afterwards it stores null.

The visible difference for callers is that a getter can now return null after a setter was called, not only before. Code that unboxes a coordinate without checking already risks a NullPointerException for unset fields, so this does not create a new class of failure. But a row that used to give a NaN distance will now throw at the unboxing site instead. That is the intended trade: a silent wrong answer becomes an obvious missing coordinate. Callers that put the value into storage can probably store a null Double fine, but that still has to be checked where the schedule is persisted. Callers that only set strings are untouched: the day, area code, status and dsrId setters keep assigning exactly what they receive.

Several comments become false and must be mended. The class header claims nothing is validated, so it now needs to say that text fields pass through unchanged while coordinates are range-checked and fall back to null. The field comment about boxed coordinates should mention that a rejected value also leaves null behind. The getter comment saying the longitude stays null until its setter runs is no longer precise; it stays null until a valid value is set. The toString comment should note that rejected coordinates print as null like unset ones. Getter bodies, field names and method signatures all stay as they are, since other classes call them by name and same-package code may touch the fields directly.

A test should pin down the boundaries and the special values for both setters. For latitude, 90.0 and -90.0 must be kept, and values just beyond them must become null. For longitude, 180.0 and -180.0 must be kept, and values just beyond them must become null. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must become null for both. Null must stay null, 0.0 must be kept, and the returned object for a valid input should equal the input. The swapped-pair case is worth its own test: set latitude to 90.41 and longitude to 23.81, then expect a null latitude and a kept longitude. That shows each coordinate is judged against its own range rather than as a pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled retailer visit: retailer id, name, address and coordinates, plus time,
  * status, area, area code, day and dsrId. Each field is reached through a get_/set_ pair named
- * after it, and toString prints all eleven fields. Nothing is validated or derived, so values come
- * back exactly as they were set.
+ * after it, and toString prints all eleven fields. Text fields are neither validated nor derived,
+ * so they come back exactly as they were set. The two coordinates are checked on the way in: a
+ * latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value is stored
+ * as null, the same as a coordinate that was never set.
  */
 package com.velvetia.sfa.mc.Model;
 
@@ -14,11 +16,20 @@
      */
     String _ScheduleRetailerId, _ScheduleRetailerName, _ScheduleRetailerAddress, _ScheduleTime, _ScheduleStatus, _ScheduleAreaCode, _DsrId;
     /**
-     * Boxed Double, so coordinates start null; unboxing an unset one into a double throws
-     * NullPointerException.
+     * Boxed Double, so coordinates start null, and also become null when a setter rejects a value
+     * that cannot be a position; unboxing either kind into a double throws NullPointerException.
      */
     Double _ScheduleRetailerLong;
     Double _ScheduleRetailerLat;
+
+    /**
+     * Inclusive bounds for a coordinate in degrees. A value beyond them cannot name a point on the
+     * map, so the coordinate setters store null instead of keeping it.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Area and day are strings; no format or range for the day is enforced.
      */
@@ -88,24 +99,37 @@
     }
 
     /**
-     * Returns the boxed value, which stays null until set_ScheduleRetailerLong runs.
+     * Returns the boxed value, which stays null until set_ScheduleRetailerLong is given a valid
+     * longitude, and is null again after it is given an invalid one.
      */
     public Double get_ScheduleRetailerLong() {
 
         return _ScheduleRetailerLong;
     }
 
+    /**
+     * Keeps a finite longitude within -180..180 inclusive; anything else, including NaN and the
+     * infinities, is stored as null.
+     */
     public void set_ScheduleRetailerLong(Double _ScheduleRetailerLong) {
-        this._ScheduleRetailerLong = _ScheduleRetailerLong;
+        this._ScheduleRetailerLong = checkedCoordinate(_ScheduleRetailerLong, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
+    /**
+     * Returns the boxed value, which is null until set_ScheduleRetailerLat is given a valid
+     * latitude, and is null again after it is given an invalid one.
+     */
     public Double get_ScheduleRetailerLat() {
         return _ScheduleRetailerLat;
 
     }
 
+    /**
+     * Keeps a finite latitude within -90..90 inclusive; anything else, including NaN, the
+     * infinities and a longitude passed here by mistake, is stored as null.
+     */
     public void set_ScheduleRetailerLat(Double _ScheduleRetailerLat) {
-        this._ScheduleRetailerLat = _ScheduleRetailerLat;
+        this._ScheduleRetailerLat = checkedCoordinate(_ScheduleRetailerLat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     /**
@@ -125,8 +149,27 @@
     }
 
     /**
-     * Strings are printed in single quotes and the two coordinates without them; unset fields
-     * appear as null.
+     * Returns the value when it is a finite number within min..max inclusive, and null otherwise.
+     * A null argument stays null. NaN fails every comparison, so it is tested explicitly rather
+     * than relying on the range check to reject it.
+     */
+    private static Double checkedCoordinate(Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (degrees < min || degrees > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Strings are printed in single quotes and the two coordinates without them; unset fields,
+     * and coordinates a setter rejected, appear as null.
      */
     @Override
     public String toString() {
